When posting a message or reply on a user's home page fails, the typed text is gone. The input box is cleared as soon as the request is queued. A timeout, a network error, an unreadable response or a server refusal then only shows a toast, and the user has to type everything again. A failed reply also loses who it was addressed to. Any post that does not go through should put its text, and its reply target if it was a reply, back into an empty input box so it can be sent again. Failed sends should also not linger in the cache of pending messages.

Today `sendMessage` builds a `Reply`, stores it in `pendingMessages` under `key = ++sendCount`, and posts with that key as the last argument to `postAsync`. Right after queuing it clears `contentEdit`, hides the keyboard and closes the face panel. Clearing early is fine when the post works. But it means the copy of what the user typed now sits in the cached `Reply`, and the `MSG_POST_MESSAGE` branch of `onMessage` never reads that copy except on success.

Look at the failure paths in that branch. On a timeout it shows `http_timeout`, and on any other error `http_error`. When the JSON cannot be parsed it prints the stack trace. When the server answers with something other than "ok" it toasts the server's text. In every one of these cases the text is lost. On timeout, error or `JSONException`, the `pendingMessages` entry also stays forever, because the only `remove` sits after the ok/else split inside the try. So `pendingMessages` is a cache that fills up with every failed send and is never read for them again.

Here is a concrete case. The user picks a message with id 42 from someone named 小明, so `MSG_REPLY_TARGET` sets `inputMode` to 2 and the hint to "回复@小明:". The user types "你好" and sends. The click listener passes `inputMode`, `replyUserId` and `replyMsgId`, so this is a type 2 send with msgId 42. The box clears at once. If the request times out, the user sees the timeout toast, and key 1 stays in `pendingMessages` with "你好" inside it. Nothing brings the text back. Whatever state the reply target is left in after that depends on the click listener, not on this failure path. Under the new behaviour the same timeout still shows the toast. The box is empty, so "你好" goes back into it, with the cursor at the end. `inputMode` becomes 2 again, with `replyUserId`, `replyMsgId` 42 and `replyName` 小明 restored. `updateInputHint` shows "回复@小明:", applies the 200-character filter and opens the keyboard, so one tap on send retries it.

For a plain message the same flow restores `inputMode` 1 and leaves the reply fields alone. `updateInputHint` then sets "发一条留言" and the 500-character filter, and does not touch the keyboard, just as it does today in mode 1. If the server refuses the post, say with a text about posting too fast, the toast with that text still appears and the message comes back into the box.

I need more than the `Reply` to restore the input. The `Reply` does not record the `messageType` that chose between "add" and "reply". I also do not want to rely on getters of the model that this class has never called. So I keep a second `SparseArray` under the same key. It holds a small private static holder with the content, the message type, `toId`, `msgId` and the `replyName` at send time. A parallel structure keyed by the same `sendCount` is the least disruptive choice. `pendingMessages` keeps its current role of producing the `Reply` that `messageAdapter.addReply` shows, and the new holder only serves to undo the clearing. I considered not clearing the box until the response arrives. That would change what the user sees on every successful send and would let them edit text that is already in flight, so I keep the immediate clear and restore afterwards.

Restoring lives in one private method taking the key. It always removes the key from both arrays, so no failure path leaves anything behind. The success path removes both entries right after `addReply`. This replaces the single shared `remove` that used to run for ok and rejected answers alike. Every response for a key now clears that key. The field comment on `pendingMessages` claims entries are removed only after a successfully parsed HTTP response, which becomes false, so I rewrite it. The comment in `sendMessage` about clearing before any answer and the class header also get a sentence about failed posts coming back.

Which key does a failure refer to? The existing code already relies on `msg.arg2` echoing the key given to `postAsync`. For the timeout and error results I assume `HttpUtil` fills `arg2` the same way, since it is probably set when the message is built, before the result is known. That still has to be checked in `HttpUtil`. If `arg2` were 0 there, the lookup would find nothing, because keys start at 1. Restoring would then do nothing and behave exactly as today, apart from the leak.

The main edge case is the user starting a new draft before the failure arrives. Overwriting it would be worse than the current loss, so the text is restored only when `contentEdit` is empty. Otherwise the entry is just dropped, and the toast is the only signal, as now. A related case is two sends in flight that both fail. The first failure fills the box. The second then finds text there and is dropped. I accept this: the box can hold one message, and the user at least gets one back. When the box is empty, a restored reply takes precedence over a reply target chosen in the meantime. I think that is right, because the restored text belongs to that target, and leaving the old text under a new target's hint would be misleading.

Order matters inside the restore. `updateInputHint` swaps `contentFilters` and `replyFilters` onto `contentEdit`. It runs before `setText`, so the restored text is measured against the limit of its own mode. The text may have been typed under the other filter, since a reply target can be picked after typing, so it does not always fit, and it can get cut. `setSelection(contentEdit.length())` puts the cursor at the end so the user can keep typing.

The fallback `Reply` built from `messageText` on an ok response stays as it is. That path has no cached entry, so it probably has no holder either. Removing a missing key from a `SparseArray` is harmless.

Nothing a caller sees changes in a breaking way. `sendMessage` keeps its signature, so the click listener's call with `messageText`, `inputMode`, `replyUserId` and `replyMsgId` still compiles. The public `what` codes are untouched, and `MessageListAdapter` still posts `MSG_LOAD_MORE` and `MSG_UPDATE_MESSAGE` unchanged. Every existing toast appears on the same conditions with the same text. The request fields sent to `user_message_j.ss` are exactly as before. The new holder class and method are private.

The `JSONException` path gains a restore but no toast. Adding a message there would be a new user-facing text that nobody asked for, and the restored input is already a clear enough sign that the send did not take.

A test should pin down several things. A timeout, an error result, a non-"ok" body and an unparsable body for a type 2 send each bring back the text, the reply hint and the reply fields. The same for a type 1 send brings back the text with the plain hint. A non-empty input is never overwritten. An ok response adds the reply and leaves the box untouched. After any response for a key, neither sparse array still holds that key.

@@ -5,7 +5,8 @@
  * request made here returns as a Message on the activity handler, and onMessage routes it by its
  * what code to showUserHome, showMessageList, appendMessages or the message adapter. A posted
  * message is cached in pendingMessages under a per-send key that comes back with the response, so
- * the sent text can be added to the list with its server id.
+ * the sent text can be added to the list with its server id. If the post fails or is refused, the
+ * text and its reply target are put back into an empty input so it can be sent again.
  */
 package net.lorbetro.h5box.activity;
 
@@ -87,9 +88,15 @@
 	boolean keyboardShown = false;
 	/**
 	 * Replies that have been sent but not yet confirmed, keyed by sendCount. An entry is removed
-	 * once a successful HTTP response is parsed, whether or not the server answered ok.
+	 * when any response for its key arrives: accepted posts are added to the list, and failed or
+	 * refused ones go through restoreUnsentInput.
 	 */
 	private SparseArray<Reply> pendingMessages = new SparseArray<Reply>();
+	/**
+	 * What the user typed for each pending send, under the same key as pendingMessages, so a post
+	 * that does not go through can be put back into the input.
+	 */
+	private SparseArray<UnsentInput> unsentInputs = new SparseArray<UnsentInput>();
 	private int sendCount; // 发送次数，作为缓存留言的键
 	/**
 	 * updateInputHint swaps these onto contentEdit: 500 characters for a new message, 200 for a
@@ -318,6 +325,9 @@
 				m.setHeadImg(UserSession.currentUser.getHeadImg());
 				m.setAddTime(new Date());
 				pendingMessages.put(key, m);
+				// keep the typed input, in case the post fails
+				unsentInputs.put(key, new UnsentInput(content, messageType,
+						toId, msgId, replyName));
 
 				// 提交数据
 				String url = HttpUtil.baseUrl + HttpUtil.apiPath
@@ -342,7 +352,7 @@
 				return;
 			}
 			// The input is cleared as soon as the request is queued, before any answer from the
-			// server.
+			// server. If the post then fails or is refused, restoreUnsentInput puts it back.
 			contentEdit.setText("");
 			KeyboardUtil.hideKeyboard(contentEdit, this);
 			faceLayout.hideFacePanel();
@@ -446,19 +456,23 @@
 						}
 						m.setMsgId(mid);
 						messageAdapter.addReply(m);
+						// Accepted, so the typed input is no longer needed.
+						pendingMessages.remove(msg.arg2);
+						unsentInputs.remove(msg.arg2);
 					} else {
 						showToast(resultMsg);
+						restoreUnsentInput(msg.arg2);
 					}
-					// Runs for ok and rejected answers alike. A JSONException skips it, as does a
-					// timeout or error result.
-					pendingMessages.remove(msg.arg2);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreUnsentInput(msg.arg2);
 				}
 			} else if (msg.arg1 == HttpUtil.resultTimeout) {
 				showToastRes(R.string.http_timeout);
+				restoreUnsentInput(msg.arg2);
 			} else {
 				showToastRes(R.string.http_error);
+				restoreUnsentInput(msg.arg2);
 			}
 			break;
 
@@ -631,6 +645,32 @@
 		}
 	}
 
+	// 发送失败，恢复输入框内容
+	private void restoreUnsentInput(int key) {
+		UnsentInput input = unsentInputs.get(key);
+		// Every failed or refused response ends its key, whether or not anything is restored.
+		pendingMessages.remove(key);
+		unsentInputs.remove(key);
+		// A draft typed since the send is left alone, so the failed text only comes back into an
+		// empty input.
+		if (input == null || contentEdit.length() > 0) {
+			return;
+		}
+		if (input.messageType == 2) { // 恢复回复状态
+			inputMode = 2;
+			replyUserId = input.toId;
+			replyMsgId = input.msgId;
+			replyName = input.toName;
+		} else {
+			inputMode = 1;
+		}
+		// Filters go on before the text, so the restored text is checked against the limit of
+		// its own mode.
+		updateInputHint();
+		contentEdit.setText(input.content);
+		contentEdit.setSelection(contentEdit.length());
+	}
+
 	@Override
 	public void finish() {
 		// Closes the panel and keyboard first, so neither is left open as the activity closes.
@@ -655,4 +695,22 @@
 		// Requires messageAdapter to be set, which first happens on a successful load.
 		messageAdapter.notifyDataSetChanged();
 	}
+
+	// 未发送成功的输入内容
+	private static final class UnsentInput {
+		final String content;
+		final int messageType;
+		final int toId;
+		final int msgId;
+		final String toName;
+
+		UnsentInput(String content, int messageType, int toId, int msgId,
+				String toName) {
+			this.content = content;
+			this.messageType = messageType;
+			this.toId = toId;
+			this.msgId = msgId;
+			this.toName = toName;
+		}
+	}
 }
